Long-pressing the invitation QR code to save it is unreliable and saves too little. If the DCIM/Camera folder does not exist, the file write fails silently, yet the user still sees "保存成功" with a path to a file that isn't there. A successful save also leaves two copies in the gallery. The saved picture is only the bare QR code, so the invite code shown on screen is lost when it is shared as an image. Long presses before the QR exists, or with storage permission denied, give no feedback at all.

The saved picture should show the QR code with the invite code beneath it. It should be written once, appear in the gallery once, and only be reported as saved when the write succeeded.

Today a long press on the QR image calls saveCode. When barcodebit is null it does nothing at all. Otherwise it requests the two storage permissions through RxPermissions. In the consumer it logs the external storage path under a throwaway tag and, if granted, calls saveBmp2Gallery with the QR bitmap and the name "invitationcode.png". A denied permission also ends silently. From the user's side, a long press that arrives before the presenter answered and a long press after a refused permission look exactly the same: nothing happens.

saveBmp2Gallery builds the path DCIM/Camera/ under the external storage directory and opens a FileOutputStream on it. It never checks whether the folder exists. If the folder is missing, the stream constructor throws. The catch block calls e.getStackTrace(), which only fetches the trace and discards it, so the failure leaves no trace anywhere.

The method then carries on regardless. It calls MediaStore.Images.Media.insertImage with the bitmap itself, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and toasts "保存成功:" plus the file path. So a failed write is reported as a success with a path that does not exist. A successful write produces two gallery entries: the scanned file, and a second copy that insertImage makes from the same bitmap. The compress result is ignored too, so a false return would also be reported as saved.

The second problem is what gets saved. barcodebit is the raw QR of the invite URL, requested at size 400 in setInvitationUrl. The invite code, which initView spreads over nine boxes, is not part of it. A person who receives the saved picture and cannot scan it has nothing to type. The picture worth saving is a small poster: the QR code on a white ground, a label, and the invite code under it.

For the poster I want a new bitmap rather than drawing onto barcodebit. The image view keeps showing barcodebit, and the same bitmap must survive repeated saves. The poster is built from the QR's own width and height plus a fixed margin on each side, so it follows whatever size createQr actually returns, probably 400 by 400. Below the QR go a label line and the code line, each sized from the paint's font metrics. The code is drawn bold, with a space between the characters, so it reads like the boxes on screen. I space it by hand because the initView check for KITKAT suggests the app runs below API 21, where letter spacing on a Paint is not available.

A nine-character code spaced out at the code text size could come close to the poster width. So before measuring line heights I shrink the code paint's size in steps of two until the text fits between the margins, stopping at half the label size. When invitecode is empty, the poster is just the QR with its margins and no text lines, since a label above nothing would look broken.

The poster is created inside the permission consumer, only after permission is granted, and recycled right after saveBmp2Gallery returns. That way no full-size ARGB bitmap lingers once the save is over. barcodebit is never recycled there.

For the write itself, I pull the stream handling into a small helper that returns whether the PNG was really written. It counts as written only if compress returned true and flush succeeded. It catches Exception, like the present code does, because a SecurityException is as possible here as an IOException. This time the failure is logged with Log.w instead of being thrown away. On failure it deletes whatever partial file was left, so the gallery scan never picks up a truncated PNG. Quality 100 is used; for PNG the value is ignored anyway.

saveBmp2Gallery then becomes a clear sequence. It makes the Camera directory with mkdirs when it is missing, and toasts a failure and returns if that fails. It writes the file through the helper, and toasts "保存失败" and returns if that fails. Only then does it hand the one path to MediaScannerConnection.scanFile with the image/png type, and toast the unchanged "保存成功:" text with the path.

I drop insertImage entirely, because it is the source of the second gallery copy. Letting the scanner index the file we wrote is enough for it to appear once. I could have kept the scan-file broadcast instead of MediaScannerConnection, but that broadcast is a fire-and-forget intent that newer systems discourage. scanFile does the same job for a single known path and needs nothing beyond the platform. With insertImage and the Uri-based intent gone, the MediaStore and Uri imports go away, and Canvas, Color, Paint and MediaScannerConnection come in.

The file name stays "invitationcode.png", now held in a constant. Saving twice overwrites the same file, because FileOutputStream truncates. The scanner then updates its existing entry rather than adding another, which is what a user repeating the long press would expect. The public signature of saveBmp2Gallery does not change: it is still void, takes a context, a bitmap and a name, and writes to the same folder. The helpers are private or private static.

For the two silent cases, saveCode now toasts "二维码生成中，请稍后再试" when barcodebit is null and "未获得存储权限，无法保存图片" when permission is refused. The debug Log.d of the storage path goes, since it told nobody anything. The header comment, the comment on barcodebit (which claims saveCode does nothing while the bitmap is null) and the comment on invitecode (now also read by the poster) all have to be rewritten to stay true. Sharing, the dialog and the invite URL handling are outside this purpose and stay as they are.

An example: with invite code "AB12" and a 400 by 400 QR today, the saved file is the 400 by 400 QR alone. The gallery gains two entries. If DCIM/Camera is absent, the gallery gains one entry from insertImage while the toast names a missing file. Afterwards, the file is a poster 480 pixels wide: the QR at offset 40,40, then "我的邀请码", then "A B 1 2" below it. It is written once and scanned once. If the folder cannot be created or the write fails, the user sees a failure toast and the gallery is untouched. With an empty code, the poster is 480 by 480 and holds only the QR.

A test should pin down several things. The poster's width is the QR width plus twice the margin. An empty code yields a poster exactly margins plus QR high. A long code never draws wider than the space between the margins. The write helper returns false and leaves no file when the target directory is unwritable. And no success toast appears on that path.

@@ -2,8 +2,10 @@
  * Shows the user's invite code one character per box across nine text views, and shows a QR code
  * built from an invite URL that the presenter fetches. initData requests the URL. setInvitationUrl
  * stores it and renders a 400 QR bitmap, and both sharing and saving depend on these values. A
- * long press on the QR image asks for storage permissions and, if they are granted, writes the
- * bitmap to the camera folder and registers it with the media store. The share button opens a
+ * long press on the QR image asks for storage permissions and, if they are granted, draws a
+ * poster of the QR with the invite code below it, writes it once to the camera folder and has the
+ * media scanner index that file. Without a QR yet, or without permission, a toast says why
+ * nothing was saved, and a failed write is reported as a failure. The share button opens a
  * dialog whose items 0 and 2 send the invite URL as a web page to a chat or to the timeline.
  */
 package com.sollevia.linkim.module.mine;
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,14 +91,23 @@
      */
     private List<TextView> mTvs = new ArrayList<>();
     /**
-     * Replaced in initView by the stored own invite code.
+     * Replaced in initView by the stored own invite code. The saved poster prints it below the QR.
      */
     String invitecode = "";
     /**
      * QR bitmap of the invite URL. It stays null until setInvitationUrl produces one, and saveCode
-     * does nothing while it is null.
+     * only toasts a hint while it is null. Saving draws it onto a new poster and never recycles it.
      */
     Bitmap barcodebit;
+    /**
+     * Poster layout for the saved image, in pixels: the margin around the QR and between the
+     * blocks, and the text sizes of the label and of the invite code.
+     */
+    private static final int POSTER_MARGIN = 40;
+    private static final int POSTER_LABEL_SIZE = 28;
+    private static final int POSTER_CODE_SIZE = 44;
+    private static final String POSTER_LABEL = "我的邀请码";
+    private static final String POSTER_FILE_NAME = "invitationcode.png";
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MineInvitationActivity.class);
         mContext.startActivity(intent);
@@ -218,25 +231,32 @@
     }
 
     private void saveCode() {
-        // Nothing happens until the QR bitmap exists.
-        if (barcodebit != null) {
-            RxPermissions rxPermission = new RxPermissions(this);
-            // Both storage permissions are requested together, and the consumer receives a single
-            // Boolean for the pair.
-            rxPermission
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            Log.d("dwqdwqwqww","path:" + Environment.getExternalStorageDirectory().getAbsolutePath());
-                            // Saved only when storage access was granted.
-                            if (granted) {
-                                saveBmp2Gallery(MineInvitationActivity.this,barcodebit,"invitationcode.png");
-                            }
+        // Until the QR bitmap exists there is nothing to save; tell the user instead of ignoring
+        // the long press.
+        if (barcodebit == null) {
+            showToast("二维码生成中，请稍后再试");
+            return;
+        }
+        RxPermissions rxPermission = new RxPermissions(this);
+        // Both storage permissions are requested together, and the consumer receives a single
+        // Boolean for the pair.
+        rxPermission
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (!granted) {
+                            showToast("未获得存储权限，无法保存图片");
+                            return;
                         }
-                    });
-        }
+                        // The poster is a fresh bitmap; barcodebit stays untouched so the image
+                        // view keeps showing it and later saves can reuse it.
+                        Bitmap poster = buildInvitationPoster(barcodebit, invitecode);
+                        saveBmp2Gallery(MineInvitationActivity.this, poster, POSTER_FILE_NAME);
+                        poster.recycle();
+                    }
+                });
     }
 
     /**
@@ -269,6 +289,59 @@
                 exc.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Draws the QR on a white poster with a label and the invite code below it, so the saved
+     * picture still carries the code when it cannot be scanned. An empty code leaves out both text
+     * lines. The returned bitmap is new and belongs to the caller; qr is only read.
+     */
+    private Bitmap buildInvitationPoster(Bitmap qr, String code) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        int width = qr.getWidth() + POSTER_MARGIN * 2;
+        int height = POSTER_MARGIN + qr.getHeight() + POSTER_MARGIN;
+
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(POSTER_LABEL_SIZE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        codePaint.setColor(Color.BLACK);
+        codePaint.setTextSize(POSTER_CODE_SIZE);
+        codePaint.setFakeBoldText(true);
+        codePaint.setTextAlign(Paint.Align.CENTER);
+
+        String spacedCode = "";
+        int labelHeight = 0;
+        int codeHeight = 0;
+        if (hasCode) {
+            // Spaced by hand so the code reads like the boxes on screen; Paint letter spacing
+            // needs API 21.
+            spacedCode = spaceOut(code);
+            float maxTextWidth = width - POSTER_MARGIN * 2;
+            while (codePaint.measureText(spacedCode) > maxTextWidth
+                    && codePaint.getTextSize() > POSTER_LABEL_SIZE / 2f) {
+                codePaint.setTextSize(codePaint.getTextSize() - 2);
+            }
+            labelHeight = lineHeight(labelPaint);
+            codeHeight = lineHeight(codePaint);
+            height += labelHeight + POSTER_MARGIN / 2 + codeHeight + POSTER_MARGIN;
+        }
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, POSTER_MARGIN, POSTER_MARGIN, null);
+
+        if (hasCode) {
+            float centerX = width / 2f;
+            int top = POSTER_MARGIN + qr.getHeight() + POSTER_MARGIN;
+            canvas.drawText(POSTER_LABEL, centerX, top - labelPaint.ascent(), labelPaint);
+            top += labelHeight + POSTER_MARGIN / 2;
+            canvas.drawText(spacedCode, centerX, top - codePaint.ascent(), codePaint);
+        }
+        return poster;
     }
 
     @Override
@@ -283,32 +356,48 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to DCIM/Camera/picName on external storage, inserts the same
-     * bitmap into the media store, broadcasts a scan request for the file and toasts its path. A
-     * failed write is caught, so the later steps still run.
+     * Writes the bitmap as a PNG to DCIM/Camera/picName on external storage, creating the folder
+     * when it is missing, and asks the media scanner to index that one file so it appears in the
+     * gallery once. An existing file of that name is overwritten. The success toast with the path
+     * appears only after the file was written; otherwise a failure toast appears and the gallery
+     * is left untouched.
      */
     public void saveBmp2Gallery (Context context, Bitmap bmp, String picName) {
-        String fileName = null;
-        File file=null;
         //系统相册目录
-        String dirPath = Environment.getExternalStorageDirectory()
+        File dir = new File(Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
+                + File.separator + "Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showToast("保存失败：无法创建相册目录");
+            return;
+        }
+        File file = new File(dir, picName);
+        if (!writePng(bmp, file)) {
+            showToast("保存失败");
+            return;
+        }
+        // 通知图库扫描这一个文件
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        showToast("保存成功:"+file.getAbsolutePath());
+    }
+
+    /**
+     * Writes bmp to file as a PNG and reports whether compress, flush and close all succeeded.
+     * On failure the partial file is deleted, so nothing truncated is left for the scanner.
+     */
+    private static boolean writePng(Bitmap bmp, File file) {
         FileOutputStream fos = null;
+        boolean written;
         try {
-            // file and fileName are set before the stream opens, so the steps after the try block
-            // have a path even when the write fails.
-            file = new File(dirPath,picName);
-            fileName = file.toString();
-            fos = new FileOutputStream(fileName);
-            if (null != fos) {
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            }
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.w("MineInvitation", "write failed: " + file, e);
+            written = false;
         } finally {
-            if (fos!=null){
+            if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
@@ -316,15 +405,10 @@
                 }
             }
         }
-
-        // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                bmp, fileName, null);
-        // 最后通知图库更新
-        Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(file));
-        context.sendBroadcast(intent);
-        showToast("保存成功:"+file.getAbsolutePath());
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -394,4 +478,26 @@
         return result;
     }
 
+    /**
+     * Height of one text line for the paint, from ascent to descent, rounded up.
+     */
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Puts one space between neighbouring characters, so "AB12" becomes "A B 1 2".
+     */
+    private static String spaceOut(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
 }
